The field numbers of the descriptor's binary form are written out as bare literals twice: once in the cases of readFrom and once in the calls of writeTo. The only thing keeping the two lists in step is a comment warning that they must match. A slip on either side would make a value silently drop into the skip branch on reading. Each field number should be stated in exactly one place, so that reading and writing cannot drift apart. The numbers themselves and the encoded bytes must stay exactly as they are.

The descriptor encodes seven properties with a small tagged format. readFrom pulls tags off a CodedInput and dispatches in a switch with case labels 1, 2, 3, 4, 500, 501 and 502. writeTo emits the same seven properties through a chained CodedOutput call whose first arguments are the same seven literals. The mapping from number to property therefore exists twice. The comment above writeTo says outright that these numbers must stay in step with readFrom, or the values fall to the default branch and are skipped.

That comment describes the real hazard. Suppose someone changes case 3 to case 33 in the switch but not in writeTo, or types 5000 instead of 500 in one spot. Nothing fails to compile. Every descriptor written would carry its version or process name under a tag the reader no longer recognises. in.skipField() would discard it quietly, and the field would keep whatever value the copy started with. A rule that depends on people remembering a comment is exactly the duplication worth removing.

My plan is to declare the seven numbers once, as private static final int constants next to the instance fields: FIELD_STORE_ID = 1, FIELD_BUNDLE = 2, FIELD_VERSION = 3, FIELD_NAME = 4, FIELD_PROCESS_NAME = 500, FIELD_PROCESS_ID = 501 and FIELD_USER_ID = 502. Both the switch labels and the writeTo calls then refer to those names. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. There is a small extra benefit. If two constants were ever given the same value by mistake, the switch would stop compiling because of duplicate case labels. Today the literals are simply typed again and nothing checks them.

I considered something heavier, such as a table of field descriptors with reader and writer lambdas that both methods loop over. The types make that awkward: five string setters and two int32 setters would need different read and write calls. It would also turn a plain switch and a plain chained call into indirection for only seven fields. The current code is easy to read, and the only weak point is the repeated numbers, so constants address exactly that and nothing more. I am also keeping the constants private. Nothing outside this class needs the tag numbers, and making them public would add API surface that the task does not ask for.

The numbers themselves must not move. The class header describes the format as fields 1–4 and 500–502, and that form may be stored or sent to a server. So each constant keeps the exact literal it replaces, and the write order stays in ascending number order as before. I will note in the comment above the constants that the values are part of the wire and stored format, so nobody treats them as free to renumber.

The comments need small updates so they stay true. The readFrom comment says each tag is matched against the field numbers writeTo uses. That remains true, but it can now point to the shared constants. The writeTo comment currently warns that the numbers must stay in step with readFrom's cases. After the change that warning describes a risk that no longer exists in the same form. It should instead say that writeTo uses the same constants as readFrom, so a number lives in one place. I will also extend the class header to say the numbers are declared once and shared by both directions. The "last one wins" remark about repeated tags is still accurate and stays. So does the example in readFrom's first comment about field 3 carrying "2.0".

Behaviour must be identical, and an example makes that concrete. A descriptor with storeId "", bundle "com.example", version "2.0", name "", processName "com.example:remote", processId 1234 and userId 0 is written today as tag 1 "", tag 2 "com.example", tag 3 "2.0", tag 4 "", tag 500 "com.example:remote", tag 501 1234, tag 502 0. With constants it is written with exactly the same tags, values and order, because FIELD_BUNDLE is 2, FIELD_PROCESS_NAME is 500, and so on.

Reading behaves the same way. Take an input holding only tag 3 with "2.0", applied to a descriptor whose version is "1.0". It matches case FIELD_VERSION, which is 3, and yields a copy whose version is "2.0" with every other field unchanged. That is what case 3 produces today. An input carrying an unknown tag such as 7 still reaches the default branch and in.skipField(). A repeated tag 501 still overwrites the earlier processId with the later one.

Callers are unaffected. The public constructor, the getters, builder(), toBuilder() and the AppDescriptorBuilder interface do not change, so AppDescriptorBuilderImpl and the SDK code that calls toBuilder() or builder() still compile and get the same objects. Only private members are added. equals, hashCode and toString do not touch the field numbers.

A test should pin the format, not only the round trip. A round trip alone would still pass if both directions were renumbered consistently. So I want one test that writes a known descriptor and checks the exact tags emitted, 1 through 4 and 500 through 502, in that order. I also want a round-trip test that writeTo followed by readFrom on a default builder() instance reproduces an equal descriptor. A third check should confirm that an input with only tag 3 changes only the version.

@@ -2,7 +2,8 @@
  * Holds the identity of an app and the process it runs in as an immutable value, and converts it
  * to and from a tagged binary form. Instances come from the builder, whose implementation checks
  * that every property is set. readFrom lays decoded fields over a copy of the current values, and
- * writeTo emits all seven fields under numbers 1–4 and 500–502.
+ * writeTo emits all seven fields under numbers 1–4 and 500–502, which are declared once as
+ * constants that both directions share.
  */
 package app.net;
 
@@ -24,6 +25,16 @@
     public final String processName;
     public final int processId;
     public final int userId;
+
+    // Field numbers of the tagged binary form, shared by readFrom and writeTo so the two cannot
+    // drift apart. These values are part of the stored and transmitted format and must not change.
+    private static final int FIELD_STORE_ID = 1;
+    private static final int FIELD_BUNDLE = 2;
+    private static final int FIELD_VERSION = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_PROCESS_NAME = 500;
+    private static final int FIELD_PROCESS_ID = 501;
+    private static final int FIELD_USER_ID = 502;
 
     public AppDescriptor(String storeId, String bundle, String version, String name, String processName,
             int processId, int userId) {
@@ -95,35 +106,35 @@
         // "2.0" yields a copy whose version is "2.0".
         AppDescriptorBuilder builder = toBuilder();
         while (in.hasMore()) {
-            // Each tag is matched against the field numbers writeTo uses; if a field number
+            // Each tag is matched against the same field constants writeTo uses; if a field number
             // repeats, each read overwrites the earlier value, so the last one wins.
             int field = in.readTag();
             switch (field) {
-                case 1:
+                case FIELD_STORE_ID:
                     builder.setStoreId(in.readString());
                     break;
 
-                case 2:
+                case FIELD_BUNDLE:
                     builder.setBundle(in.readString());
                     break;
 
-                case 3:
+                case FIELD_VERSION:
                     builder.setVersion(in.readString());
                     break;
 
-                case 4:
+                case FIELD_NAME:
                     builder.setName(in.readString());
                     break;
 
-                case 500:
+                case FIELD_PROCESS_NAME:
                     builder.setProcessName(in.readString());
                     break;
 
-                case 501:
+                case FIELD_PROCESS_ID:
                     builder.setProcessId(in.readInt32());
                     break;
 
-                case 502:
+                case FIELD_USER_ID:
                     builder.setUserId(in.readInt32());
                     break;
 
@@ -136,15 +147,15 @@
 
     @Override
     public void writeTo(CodedOutput out) {
-        // Writes all seven fields in number order; these numbers must stay in step with the cases
-        // in readFrom, or the values fall to the default branch and are skipped on reading.
-        out.writeString(1, this.getStoreId())
-                .writeString(2, this.getBundle())
-                .writeString(3, this.getVersion())
-                .writeString(4, this.getName())
-                .writeString(500, this.getProcessName())
-                .writeInt32(501, this.getProcessId())
-                .writeInt32(502, this.getUserId());
+        // Writes all seven fields in number order, using the same field constants as the cases in
+        // readFrom, so each field number is defined in one place only.
+        out.writeString(FIELD_STORE_ID, this.getStoreId())
+                .writeString(FIELD_BUNDLE, this.getBundle())
+                .writeString(FIELD_VERSION, this.getVersion())
+                .writeString(FIELD_NAME, this.getName())
+                .writeString(FIELD_PROCESS_NAME, this.getProcessName())
+                .writeInt32(FIELD_PROCESS_ID, this.getProcessId())
+                .writeInt32(FIELD_USER_ID, this.getUserId());
     }
 
     @Override
